The page list marks a Facebook page as unpublished with a grey label, but its row can still be tapped and picked like any other. A screen that has no use for unpublished pages cannot prevent this.

Let the screen that owns the list decide, even after the list has been created, whether unpublished pages can be picked. When they cannot, their rows should stay visible with label and checked state, look faded, show a disabled radio button and ignore taps. Changing the choice should refresh the list. By default, unpublished pages stay pickable.

The adapter already knows which pages are unpublished. While it builds the name text, it tests `page.facebook?.isPublished == false` and enters the label branch only in that case. The result of that test goes no further than the label. A few statements later, every non-null page gets a `PlatformClickListener` on `binding.rootLayout`, whatever its published state. The user therefore reads that a page is unpublished and can still tap it, and the owner of the adapter has no setting that says otherwise.

The need is an option and not a new fixed rule. Some screens probably do want unpublished pages to be pickable, for example to prepare something before the page goes live, and the present behaviour allows that. So the option defaults to true, which keeps taps working on every row, and a screen that wants the stricter behaviour has to ask for it.

The first choice is where the option lives. A constructor parameter with a default value would compile for existing callers, but the adapter is created in a factory that passes a callback and an empty list, and the activity then holds the result as a `FbPageSelectAdapter`. A mutable property suits that arrangement better: the activity can set `unpublishedSelectable` on the adapter it already has, and the factory stays as it is. It also sits naturally beside `pages`, which is a mutable property for the same kind of use.

A property that can change at any time has to reach rows that are already on screen. The comment on `pages` says that replacing the list does not notify the RecyclerView, and I do not want a second property with that trap, so the new setter notifies by itself and returns early when the value is unchanged. I use `notifyDataSetChanged()` and not an item range. Because `pages` can be replaced silently, `itemCount` may differ from the count the RecyclerView last saw, and a range built from it could describe items the RecyclerView does not know about. A full refresh makes no such assumption, and this setting changes rarely enough for its cost not to matter.

The second choice is what counts as unpublished. The label uses an exact comparison with false, so a null `isPublished` or a missing `facebook` object gives no label. Selectability has to follow the same rule, otherwise a row could be blocked with nothing on it to explain why. I move the comparison into `isUnpublished`, let the label call it, and build `isSelectable` on top as `unpublishedSelectable || !isUnpublished(page)`. The two can then never disagree, and a page whose state is unknown stays pickable.

Filtering unpublished pages out of the list is the obvious alternative, and I reject it. `getItemCount` returns `pages.size`, and binding reads by position from the same list, so hiding entries would need a second list and a mapping between the two. The click listener also receives the adapter and the holder, so it probably relates positions to `pages`, and a filtered view could break that. A page that vanishes without explanation is also more confusing than one that is visible, labelled and disabled.

For a blocked row I pass null to `setOnClickListener` and also set `isEnabled` to false on `rootLayout` and `selectRadio`. Disabling the row alone would stop ordinary touches, but the old listener would still be attached and a programmatic click would reach it. Clearing the listener alone would leave the row looking and being announced as active. The disabled radio button also takes the platform's disabled look, which makes the state clear where the user's eye goes first.

The fading needs some care. Setting alpha on the whole row is the shortest way, but the default item animator of RecyclerView animates the alpha of item views and resets it to 1 afterwards, so a faded row could turn fully opaque after an animation. I therefore fade `imageView` and `nameView` inside the row, which the animator does not touch. Both get 0.5f when the row is blocked and 1f when it is not.

Recycling is the main edge case. A holder that last showed a blocked page can be bound next to a published one, so `bindAvailability` writes both alphas and both enabled flags in either case, and the listener is either a fresh one or null on each bind. One consequence is that the default path now also writes 1f and true to these views. That matches the platform defaults, but it still has to be checked that the row layout sets no other alpha or enabled value on them.

Take a page named "Shop" with `isPublished` false and `isChecked` false. Under the present lines its text starts with "Shop ", the label follows, and the row gets a `PlatformClickListener`. With the new lines and the default value, `isSelectable` gives true, so the row still gets that listener and its alphas are 1f. With `unpublishedSelectable` set to false, `isSelectable` gives false: the label is still there, the image and name are at 0.5f, the radio button and the row are disabled, and the listener is null. If the same page has `isPublished` null, `isUnpublished` gives false, so there is no label and the row stays pickable with either setting.

A page can already be checked when the option is turned off. I leave `selectRadio.isChecked` driven by `page.isChecked`, because the adapter should show the selection and not silently alter it. The user cannot change such a page by tapping its own row, so a screen that turns the option off while an unpublished page is checked has to decide what to do with that selection. The comment on the property says that the checked state stays.

A test should bind an unpublished page with each value of the option and check `hasOnClickListeners()`, the enabled flags and the alphas. It should also bind one holder first to a blocked page and then to a published one, and expect the row to be fully active again. A null `isPublished` with the option off should stay pickable. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * button. The adapter builds its view holders by looking up child views by hand and binds each
  * non-null page from its current list. The checked state of each page drives both the card border
  * and the radio button, and a click listener built from the page, the adapter and the holder is
- * attached to each row.
+ * attached to each row that can be picked. Unpublished pages can be picked unless the owner of the
+ * adapter turns that off, in which case their rows are faded and ignore taps.
  */
 package app.ui.fbpages
 
@@ -39,8 +40,33 @@
      */
     var pages: List<PageItem?> = pages
 
+    /**
+     * Whether pages labelled as unpublished can be picked. When this is false, their rows stay in
+     * the list with their label and checked state, but they are faded and ignore taps.
+     *
+     * Unlike [pages], changing this value refreshes the attached RecyclerView.
+     */
+    var unpublishedSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may have been replaced without a notification, so no item range is assumed
+            // to match what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    // Only an isPublished that is exactly false counts; a null value or a missing facebook object
+    // does not make a page unpublished.
+    private fun isUnpublished(page: PageItem): Boolean {
+        return page.facebook?.isPublished == false
+    }
+
+    private fun isSelectable(page: PageItem): Boolean {
+        return unpublishedSelectable || !isUnpublished(page)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +81,9 @@
                 // example, "Shop" gives "Shop " and the label starts at offset 5.
                 binding.nameView.text = SpannableStringBuilder().run {
                     append("${page.facebook?.name ?: ""} ")
-                    // The label is added only when isPublished is exactly false; a null value or a
-                    // missing facebook object adds nothing.
-                    if( page.facebook?.isPublished == false )
+                    // The same check decides whether the row can be picked, so a row is never
+                    // blocked without showing the label.
+                    if( isUnpublished(page) )
                     {
                         val bottomTextColor = ForegroundColorSpan( ContextCompat.getColor(binding.rootLayout.context, R.color.color_94A3B8) )
                         var start = length
@@ -74,12 +100,29 @@
                 binding.cardLayout.setBackgroundResource(cardBackground)
                 binding.imageView.loadImage(page.facebook?.image)
                 binding.selectRadio.isChecked = page.isChecked
+                val selectable = isSelectable(page)
+                bindAvailability(binding, selectable)
                 // The listener is set again on each bind, so a recycled row always points at its
-                // current page.
-                binding.rootLayout.setOnClickListener(PlatformClickListener(page, holder.adapter, holder, 8))
+                // current page. A row that cannot be picked has its previous listener cleared.
+                val clickListener = if (selectable) PlatformClickListener(page, holder.adapter, holder, 8) else null
+                binding.rootLayout.setOnClickListener(clickListener)
             }
 
         }
+    }
+
+    /**
+     * Shows whether a row can be picked. Every property is written in both cases, because a
+     * recycled row may have last shown a page of the other kind.
+     */
+    private fun bindAvailability(binding: SelectPostItemBinding, selectable: Boolean) {
+        // The row itself is not faded, because the item animator of the RecyclerView changes the
+        // alpha of item views and would overwrite the value.
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        binding.imageView.alpha = contentAlpha
+        binding.nameView.alpha = contentAlpha
+        binding.selectRadio.isEnabled = selectable
+        binding.rootLayout.isEnabled = selectable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,4 +157,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.5f
+    }
+
 }
